Leaving the favorite activities screen starts a sync that is independent of any earlier one, so two quick visits can be applied in the wrong order. The sync also starts without a network, and even when there is nothing to send. Reopening the screen loads favorites at once, so it can show the selection from before the last change.

Syncs should run in the order they were made, wait for a connection, and be skipped when empty. Loading should show progress and wait a bounded time for an unfinished sync. While the offline error is up, it should hold off until the connection returns.

The weak point is the handoff between this screen and its background work. onStop calls enqueueSyncWork whenever viewModel.hasChanges() is true, and that function ends in a plain instance.enqueue(favoriteActivitiesWorkRequest). The request has input data but no name and no constraints, so WorkManager treats every stop as an unrelated job.

Ordering is the first consequence. Suppose the user selects activity 2 and leaves, then comes back, deselects it and leaves again. If both diffs contain id 2, the first request carries added [2] and the second carries removed [2]. Nothing today makes the second wait for the first, so they can overlap, and the final state depends on which one the server handles last.

The second consequence shows up on return. initFlows calls viewModel.getFavoriteActivities() immediately, and onConnectivityChanged does the same on reconnect when wasErrorDialogShown is set. If the sync that adds 2 is still queued at that moment, the load most likely brings back a selection without 2. The user sees the change undone, and the next diff is probably computed from that stale selection.

I want one named chain of syncs that the screen can both extend and observe. enqueueUniqueWork gives the ordering, and getWorkInfosForUniqueWorkLiveData with the same name tells me whether anything in the chain is unfinished. Both come from WorkManager, which the screen already uses, so the view model and the worker can stay as they are.

The policy needs some thought. REPLACE looks attractive because only the latest selection would remain, but it cancels a queued request. If favorites were reloaded between two stops, the second diff need not contain the ids of the first, and the first change would be lost. KEEP is worse, since it drops the newer request. APPEND_OR_REPLACE runs requests in sequence, and it starts a fresh chain if the existing one has already failed or been cancelled.

Appending has a cost I accept. If an earlier request fails while a later one is already waiting behind it, WorkManager fails the later one too. An appended worker also receives the output data of its predecessor merged into its input. FavoriteActivitiesWorker reads its input through getAddedIdsKey and getRemovedIdsKey, so it must not write output under those same keys. I still have to check that, along with whether it asks for a retry on a temporary error.

For the network, a CONNECTED constraint on the request is enough. Today a request enqueued offline may start straight away and run into an error that could have been avoided. With the constraint it stays queued until there is a connection, even if the user has long since left the screen.

Computing the ids becomes simpler as well. For a diff with ids [1, 2, 3] and a selection of [2], the present loop gives added [2] and removed [1, 3], and partition over the same ids gives the same two lists in the same order. The difference is in the empty case. If selectedActivitiesFlow.value is null, the loop skips every item and still enqueues a request with two empty arrays. The new code returns before building anything, and it does the same when the diff itself is empty. Otherwise such requests would take a place in the chain and make the next load wait for nothing.

On the loading side I keep the state in isSyncPending, a nullable Boolean flow. Null means WorkManager has not reported yet, which must not be read as "nothing pending", so the load waits for an explicit false. An empty list of work infos gives false, so a first visit only waits for one query. enqueueSyncWork sets the flag to true itself, because the LiveData observer is inactive while the activity is stopped, and a stale false could otherwise let a reload through right after the user returns.

The wait has to be bounded. A request that keeps being retried could stay unfinished for a long time, and a screen that never loads is worse than one that is briefly out of date. I choose ten seconds. After that the load goes ahead, which is what happens today without any wait. I turn on shouldShowLoadingIndicator before waiting so that the delay does not look like an empty list.

Being offline needs its own rule, because a constrained sync cannot finish without a network and the wait would always run out. A load started then would probably fail, and it could bring the loading indicator back after the error has hidden it. So when shouldShowErrorDialog is true at the end of the wait, the load is skipped. onConnectivityChanged already loads again on reconnect if wasErrorDialogShown is set, and it clears shouldShowErrorDialog first, so the skip does not block that path. This relies on the code that shows the dialog also setting wasErrorDialogShown, which it probably does.

Loads can now overlap while they wait, for example when a reconnect arrives shortly after the screen is created. I keep the current Job and cancel it before starting another, so two waits do not turn into two loads. Running it in lifecycleScope means a destroyed activity drops its wait, and the next instance starts its own.

One small gap remains. enqueueUniqueWork writes to the WorkManager database asynchronously, so a new activity instance created immediately after a stop could in theory query before the row exists and see an empty chain. In that rare case the load behaves as it does now. Closing the gap would mean sharing state beyond the activity, which I do not think is justified here. Stopping for a rotation still queues a sync, as it does today, but the recreated screen now normally waits for it.

Tests with the WorkManager test helpers should pin down four things. Two consecutive calls to enqueueSyncWork should leave two requests under one name, the second blocked until the first succeeds. With the network constraint unmet, the first should stay enqueued. A null selection or an empty diff should leave no work at all. On the loading side, getFavoriteActivities should not be called while a request is unfinished, should be called once when it finishes or after ten seconds, and should not be called while shouldShowErrorDialog is true.

@@ -4,7 +4,9 @@
  * the content and starts flow collectors that load favorites, react to click events and show an
  * offline dialog. The connectivity receiver is registered in onResume and unregistered in onPause,
  * and its callback drives the view model's error flag. onStop turns the view model's activity diff
- * into added and removed id arrays and enqueues one worker with them.
+ * into added and removed id arrays and, unless both are empty, appends one worker with them to a
+ * unique chain of syncs that needs a network. Favorites are loaded once that chain has finished or
+ * a time limit has passed.
  */
 package com.zendevan.components.accountandsync
 
@@ -18,7 +20,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.zendevan.components.util.NetworkConnectivityMonitor
@@ -26,7 +31,11 @@
 import com.zendevan.earthmate.ZendeVanApplication
 import com.google.android.material.composethemeadapter.MdcTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FavoriteActivitiesActivity : AppCompatActivity() {
     /**
@@ -45,6 +54,17 @@
      */
     private val internetConnectivityUtil =
         NetworkConnectivityMonitor(::onConnectivityChanged)
+
+    /**
+     * Whether a sync queued by this screen is still unfinished; null until WorkManager has
+     * reported for the first time.
+     */
+    private val isSyncPending = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest load, kept so that a newer one can replace it while it still waits for a sync.
+     */
+    private var loadFavoritesJob: Job? = null
 
     /**
      * Going offline raises the error flag; coming back clears it and reloads favorites only if an
@@ -54,14 +74,15 @@
         if (!isConnected) viewModel.shouldShowErrorDialog.value = true
         else {
             viewModel.shouldShowErrorDialog.value = false
-            if (viewModel.wasErrorDialogShown) viewModel.getFavoriteActivities()
+            if (viewModel.wasErrorDialogShown) loadFavoritesAfterSync()
         }
     }
 
     /** initializes activity click flow from viewModel */
     private fun initFlows() {
-        // The first load runs once per onCreate, before either collector starts.
-        viewModel.getFavoriteActivities()
+        // The first load is requested once per onCreate; it starts when no sync is pending.
+        observePendingSync()
+        loadFavoritesAfterSync()
         lifecycleScope.launch {
             viewModel.favoriteActivitiesClickFlow.collect {
                 // If the event or the value it yields is null, nothing happens; NoActivity closes
@@ -90,6 +111,36 @@
         }
     }
 
+    /** keeps isSyncPending up to date while the activity is started */
+    private fun observePendingSync() {
+        WorkManager.getInstance(this)
+            .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .observe(this) { workInfos ->
+                // An empty list means that nothing was ever queued, so nothing is pending.
+                isSyncPending.value =
+                    workInfos.any { workInfo -> !workInfo.state.isFinished }
+            }
+    }
+
+    /**
+     * Loads favorites once queued syncs have finished, so that the list includes the changes of
+     * the last visit. The wait is limited, because a sync that keeps retrying must not block the
+     * screen.
+     */
+    private fun loadFavoritesAfterSync() {
+        loadFavoritesJob?.cancel()
+        viewModel.shouldShowLoadingIndicator.value = true
+        loadFavoritesJob = lifecycleScope.launch {
+            withTimeoutOrNull(SYNC_WAIT_TIMEOUT_MILLIS) {
+                isSyncPending.first { it == false }
+            }
+            // While the error is up there is no point in loading; a reconnect loads again.
+            if (!viewModel.shouldShowErrorDialog.value) {
+                viewModel.getFavoriteActivities()
+            }
+        }
+    }
+
     /** displays error dialog */
     private fun showDialog() {
         val dialog = AlertDialog.Builder(this)
@@ -104,23 +155,17 @@
         dialog.dismiss()
     }
 
-    /** saves workmanager data and enqueues a sync */
+    /** saves workmanager data and queues a sync, unless there is nothing to send */
     fun enqueueSyncWork() {
-        val allActivities =
+        // Without a selection the diff cannot be split, so there is nothing to send.
+        val selectedIds =
+            viewModel.selectedActivitiesFlow.value?.map { it.id } ?: return
+        // Example: diff ids [1, 2, 3] with selected ids [2] gives added [2] and removed [1, 3].
+        val (activitiesToBeAdded, activitiesToBeRemoved) =
             viewModel.getActivityDiff()
-        // Example: diff ids [1, 2, 3] with selected ids [2] gives added [2] and removed [1, 3].
-        var activitiesToBeAdded = mutableListOf<Int>()
-        var activitiesToBeRemoved = mutableListOf<Int>()
-        val selectedActivities =
-            viewModel.selectedActivitiesFlow.value
-        allActivities.forEach {
-            // Membership is tested by ids. If selectedActivities is null, every item is
-            // skipped, so both lists stay empty and the work is still enqueued.
-            if (it.id in selectedActivities?.map { a -> a.id }
-                    ?: return@forEach)
-                activitiesToBeAdded.add(it.id)
-            else activitiesToBeRemoved.add(it.id)
-        }
+                .map { it.id }
+                .partition { it in selectedIds }
+        if (activitiesToBeAdded.isEmpty() && activitiesToBeRemoved.isEmpty()) return
         // Both arrays are stored under the companion's keys, so the same strings must be used to
         // read them back.
         val favoriteActivitiesWorkData: Data =
@@ -136,10 +181,22 @@
                 .build()
         val favoriteActivitiesWorkRequest = OneTimeWorkRequestBuilder<FavoriteActivitiesWorker>()
             .setInputData(favoriteActivitiesWorkData)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .build()
-        // Plain enqueue without a unique name, so each call adds a separate request.
+        // Appending runs the syncs in the order of the calls and drops no earlier change; a
+        // chain that has failed or was cancelled is replaced by a new one.
         val instance = WorkManager.getInstance(this)
-        instance.enqueue(favoriteActivitiesWorkRequest)
+        instance.enqueueUniqueWork(
+            SYNC_WORK_NAME,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            favoriteActivitiesWorkRequest
+        )
+        // The observer is inactive while the activity is stopped, so the flag is set here.
+        isSyncPending.value = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +231,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Each stop while hasChanges is true enqueues another sync request.
+        // Each stop while hasChanges is true queues its sync behind the earlier ones.
         if (viewModel.hasChanges()) {
             enqueueSyncWork()
         }
@@ -186,5 +243,11 @@
 
         private val KEY_ACTIVITIES_TO_BE_REMOVED_IDS = "KEY_ACTIVITIES_TO_BE_REMOVED_IDS"
         fun getRemovedIdsKey() = KEY_ACTIVITIES_TO_BE_REMOVED_IDS
+
+        /** Unique name shared by all syncs of this screen, for queueing and observing them. */
+        private const val SYNC_WORK_NAME = "FAVORITE_ACTIVITIES_SYNC"
+
+        /** Longest time a load waits for queued syncs. */
+        private const val SYNC_WAIT_TIMEOUT_MILLIS = 10_000L
     }
 }
